The career tests check that a cut-short career record brings back slot 0 and drops slot 3. They say nothing about coins, stage, race results or the selected upgrade after that fallback. Nor do they show that saving again afterwards produces a full, readable record. The upgrade test only checks the total spent, not what each level costs. Stale fields, a record that stays unreadable, or costs charged unevenly would all go unnoticed.

The present `missingOrCutShortRecordGivesAFreshCareer` test shows two things. With no record at all, `Career.load()` drops coins to 0. After cutting `UserCareer` to 20 bytes, `load` leaves slot 3 locked and slot 0 unlocked. Those are the only fields checked after the cut. A load that quietly kept the in-memory `stage`, `raceResults` or `selectedUpgradeIndex` when the record is too short would still pass. The test also never saves after the fallback, so a save that could not overwrite the damaged file would go unnoticed too.

I want a separate test rather than more lines in the existing one. The existing test is about the unlock flags. The new case needs its own baseline. I don't want to hard-code what a fresh stage or selected index is, so the test first loads with no record present, which the existing test shows gives a fresh career. It records `stage`, `raceResults[2]` and `selectedUpgradeIndex` from that load. Then it sets coins 700, stage 5, result 1 and index 3, saves, cuts to 20 bytes and loads. Today a correct load should give coins 0 and the three baseline values. If load kept memory, it would give 700, 5, 1 and 3. The test then sets coins to 300, saves and loads, and expects 300 back. That pins down that a save after the fallback writes a record long enough to read in full. I compare the index as an int rather than holding on to the `Upgrade` object, because `load` may well rebuild the upgrades. Taking `raceResults[2]` into an int also keeps this working if the array is a narrower type.

The second gap is in `upgradesCostCoinsUpToThreeLevels`. It shows the first level takes 1000 down to 900. After three levels the balance is 400, so the second and third levels together cost 500. It never asks `getUpgradeCost(0)` anything before the final -1. So a cost that did not match what `tryUpgrade` actually charges would not be caught.

I am sharpening that test in place. Before and after the failed attempt at 50 coins, `getUpgradeCost(0)` must be 100, which follows from the 1000 to 900 step. A failed try must not change the price. The two plain `tryUpgrade` calls become a pair of steps. Each step reads the cost first, upgrades, and checks that the balance fell by exactly that amount. The two read costs must then add up to 500. I don't assert the split between them, since nothing in the file fixes it. Every existing assertion, including the -1 cost, the level of 3 and the 400 balance, stays as it is. The comment about 600 of the 1000 coins, 100 of it for the first, remains true.

Both changes only use members the file already calls: `load`, `save`, `cut`, `getUpgradeCost`, `tryUpgrade`, `levels` and the public fields. No new import is needed, and no check is dropped or loosened.

@@ -63,6 +63,31 @@
     assertTrue(Career.isUnlocked(0));
   }
 
+  @Test public void cutShortRecordResetsEveryFieldAndCanBeSavedAgain() throws Exception {
+    // With no record yet, load gives the fresh values to compare against.
+    Career.load();
+    int freshStage = Career.stage;
+    int freshResult = Career.raceResults[2];
+    int freshIndex = Career.selectedUpgradeIndex;
+    Career.coins = 700;
+    Career.stage = 5;
+    Career.raceResults[2] = 1;
+    Career.selectedUpgradeIndex = 3;
+    Career.save();
+    cut("UserCareer", 20);
+    Career.load();
+    // None of the values set before the cut may survive the fallback.
+    assertEquals(0, Career.coins);
+    assertEquals(freshStage, Career.stage);
+    assertEquals(freshResult, Career.raceResults[2]);
+    assertEquals(freshIndex, Career.selectedUpgradeIndex);
+    // A save after the fallback writes a full record again, which loads back whole.
+    Career.coins = 300;
+    Career.save();
+    Career.load();
+    assertEquals(300, Career.coins);
+  }
+
   @Test public void coinsNeverGoBelowZero() {
     assertEquals(50, Career.addCoins(50));
     // The balance is clamped, so 50 minus 80 gives 0, not -30.
@@ -79,16 +104,24 @@
   @Test public void upgradesCostCoinsUpToThreeLevels() {
     Upgrade car = Career.getUpgrade(0);
     Career.coins = 50;
+    assertEquals(100, car.getUpgradeCost(0));
     car.tryUpgrade(0);
-    // 50 coins cannot pay for the first level, so nothing changes.
+    // 50 coins cannot pay for the first level, so nothing changes, not even the price.
     assertEquals(0, car.levels[0]);
     assertEquals(50, Career.coins);
+    assertEquals(100, car.getUpgradeCost(0));
     Career.coins = 1000;
     car.tryUpgrade(0);
     assertEquals(1, car.levels[0]);
     assertEquals(900, Career.coins);
+    // Each further level takes exactly the cost reported just before it.
+    int second = car.getUpgradeCost(0);
     car.tryUpgrade(0);
+    assertEquals(900 - second, Career.coins);
+    int third = car.getUpgradeCost(0);
     car.tryUpgrade(0);
+    assertEquals(900 - second - third, Career.coins);
+    assertEquals(500, second + third);
     // After three levels the cost is -1 and a further try changes nothing. The three levels took
     // 600 of the 1000 coins, 100 of it for the first.
     assertEquals(-1, car.getUpgradeCost(0));
